For mode 2 and 3 symbols, the MaxiCode reader builds the postcode/country/service header without checking that the decoded fields fit their fixed widths.

- A mode 2 postcode number with more digits than its length field comes out wider than announced.
- A country or service value above 999 comes out as four digits.
- A message that starts with the structured prefix but is too short to hold the two-digit year crashes with a StringIndexOutOfBoundsException.

All of these should be rejected with FormatException, so callers never receive malformed header text or an undeclared runtime exception.

For modes 2 and 3 the reader builds its text from three header fields, read out of `datawords` through `BitStreamParser.getInt` with lists of bit positions, and a message read through `BitStreamParser.getMessage`. The mode 2 postcode takes 30 bits for the number and 6 bits for the length. The country takes a 10-bit list and the service another 10-bit list. These are assembled into "postcode GS country GS service GS" and spliced into the message. The only check today is that the postcode length is at most 10. Everything else is trusted.

The first weak spot is the mode 2 postcode. Its text comes from `new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeNumber)`. DecimalFormat pads up to the minimum digit count but never truncates.

Take a postcode length of 2 and a number of 123. The pattern is "00" and the result is "123", a three-character postcode in a field that announced two. The length field exists to say how many digits the postcode has. A number that does not fit it means the symbol's data is inconsistent, and the reader should say so rather than emit a header of the wrong shape.

The second weak spot is the country and service codes. Each comes from a list of ten bit positions, so the value can probably reach 1023. Both are formatted with "000", and the header treats them as three-digit fields. A country value of 1005 today produces "1005", a four-digit field that no downstream parser of the GS-separated header expects. The same holds for service.

The third is a genuine crash. When the message starts with the seven-character prefix "[)>" RS "01" GS, the header is inserted at offset 9. The builder holds only the message at that point, since it was empty before `getMessage(datawords, 10, 84)` was appended.

So a message of exactly the prefix plus one character has length 8, and `builder.insert(9, ...)` throws StringIndexOutOfBoundsException. That exception is not among the three checked exceptions `decode` declares. A caller that catches those to move on to the next reader gets an unchecked failure instead.

There is also a quieter form of the same problem. Offset 9 is only right because two year digits follow the prefix. If characters 7 and 8 are something else, the header is wedged into the middle of unrelated content.

I want one rule across all three: a header field that does not fit its fixed width is a format error, and the reader throws FormatException as it already does for a postcode length above 10.

For the postcode I drop DecimalFormat in that branch and pad by hand. I take `Integer.toString(postcodeNumber)` and reject it if it is longer than `postcodeLength`. Otherwise I prefix it with `"0000000000".substring(0, postcodeLength - digits.length())`. The subtraction can never go negative once the check has passed, and the existing check keeps the length at or below the ten zeros available.

I prefer this to keeping DecimalFormat and comparing against a power of ten. It states the rule in digits, which is how the length field is defined. It also gives a defined answer for a length of 0: "0" has one digit, so a zero-length postcode is rejected instead of depending on how an empty pattern formats.

For country and service I read both integers first and throw if either exceeds 999. Only then are they formatted with the unchanged "000" format. I leave the bit lists exactly as they are.

For the prefix case I capture the message once and, inside the prefix branch, require a length of at least 9 with ASCII digits at positions 7 and 8. I put the digit test in a small private static helper rather than using Character.isDigit. That method accepts digits from other scripts, and the year here is plain ASCII.

I considered falling back to inserting at offset 0 when the year is missing. That would put the header in front of "[)>", which breaks the very structure the prefix announces, so rejecting is the honest outcome. Messages without the prefix still get the header at the start, as before.

Some examples, before and after:

| Input | Today | After |
| --- | --- | --- |
| Mode 2, length 5, number 123 | "00123" | "00123" |
| Mode 2, length 2, number 123 | "123" | FormatException |
| Mode 2, length 0 | depends on how an empty DecimalFormat pattern formats | FormatException |
| Country 840, service 1 | "840" and "001" | unchanged |
| Country 1005 | "1005" | FormatException |
| "[)>" RS "01" GS "2" (8 chars) | StringIndexOutOfBoundsException | FormatException |
| "[)>" RS "01" GS "96" followed by text | header inserted at 9 | unchanged |

The comments next to the postcode and the insertion describe the old behaviour, so I rewrite them to state the new failure cases with examples. I add a clause to the class comment saying that a malformed header throws FormatException. The mode 3 postcode, modes 4 and 5, the error-correction metadata and the result construction are untouched.

Callers that already handle FormatException, as a multi-format reader probably does when it tries each decoder in turn, need nothing new. They simply stop receiving malformed text or a runtime exception.

Tests should cover each boundary and the happy paths:

- A mode 2 postcode whose number has exactly `postcodeLength` digits succeeds.
- A number with one more digit than the length fails.
- A length of 0 fails.
- A country or service of exactly 999 succeeds and 1000 fails.
- Prefixed messages of lengths 7 and 8 fail with FormatException.
- A prefixed message with a letter in the year fails.
- A normal prefixed message still gets its header after the ninth character.

@@ -3,8 +3,8 @@
  * as the symbol. It samples a 30 by 33 module grid from that box and reassembles 144 six-bit
  * codewords through MaxiCodeLayout.BIT_NUMBERS. After error correction, it builds the text
  * according to the mode in the first codeword. Modes 2 and 3 get a postcode, country and service
- * header; modes 4 and 5 return the message only; any other mode throws FormatException. reset
- * holds no state.
+ * header, and a header whose fields do not fit their fixed widths throws FormatException; modes 4
+ * and 5 return the message only; any other mode throws FormatException. reset holds no state.
  */
 package app.invoice;
 
@@ -160,13 +160,17 @@
                         new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
                         18, 7, 8, 9, 10, 11, 12, 1, 2});
                 int postcodeLength = BitStreamParser.getInt(datawords, new byte[]{39, 40, 41, 42, 31, 32});
-                // A length above 10 fails. Otherwise that many zeros pad the number; for example,
-                // length 5 and number 123 give 00123.
+                // A length above 10 fails, and so does a number with more digits than the length
+                // announces. Otherwise zeros pad the number to exactly that many digits; for
+                // example, length 5 and number 123 give 00123, while length 2 and number 123 fail.
                 if (postcodeLength > 10) {
                     throw FormatException.getFormatInstance();
                 }
-                postcode = new DecimalFormat("0000000000".substring(0, postcodeLength))
-                        .format(postcodeNumber);
+                String postcodeDigits = Integer.toString(postcodeNumber);
+                if (postcodeDigits.length() > postcodeLength) {
+                    throw FormatException.getFormatInstance();
+                }
+                postcode = "0000000000".substring(0, postcodeLength - postcodeDigits.length()) + postcodeDigits;
             } else {
                 String[] sets = BitStreamParser.SETS;
                 // Mode 3 forms a six-character postcode, each character chosen from SETS[0] by a
@@ -178,14 +182,28 @@
                         sets[0].charAt(BitStreamParser.getInt(datawords, new byte[]{15, 16, 17, 18, 7, 8})),
                         sets[0].charAt(BitStreamParser.getInt(datawords, new byte[]{9, 10, 11, 12, 1, 2}))});
             }
+            // Country and service are read from ten listed bits each, so they can exceed 999, but
+            // the header carries them as exactly three digits; a value above 999 fails rather
+            // than producing a four-digit field.
+            int countryNumber = BitStreamParser.getInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38});
+            int serviceNumber = BitStreamParser.getInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52});
+            if (countryNumber > 999 || serviceNumber > 999) {
+                throw FormatException.getFormatInstance();
+            }
             NumberFormat threeDigits = new DecimalFormat("000");
-            String country = threeDigits.format(BitStreamParser.getInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-            String service = threeDigits.format(BitStreamParser.getInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            String country = threeDigits.format(countryNumber);
+            String service = threeDigits.format(serviceNumber);
             builder.append(BitStreamParser.getMessage(datawords, 10, 84));
             // When the message opens with the seven-character prefix, the header goes after the
-            // first 9 characters, that is, after the prefix plus two more. Otherwise it goes at
-            // the very start.
-            if (builder.toString().startsWith("[)>\u001e01\u001d")) {
+            // first 9 characters, that is, after the prefix plus the two-digit year that must
+            // follow it. A prefixed message too short to hold that year, or with anything but
+            // two ASCII digits there, fails. Otherwise the header goes at the very start.
+            String message = builder.toString();
+            if (message.startsWith("[)>\u001e01\u001d")) {
+                if (message.length() < 9 || !isAsciiDigit(message.charAt(7))
+                        || !isAsciiDigit(message.charAt(8))) {
+                    throw FormatException.getFormatInstance();
+                }
                 builder.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
             } else {
                 builder.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
@@ -203,4 +221,8 @@
 
     @Override
     public final void reset() {}
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
